Refreshing the location list can crash or leak the provider client while it stores the parsed locations. A local provider at the locations URI that is not a LevelUpBaseProvider throws a ClassCastException. A database error while storing propagates out of the refresh. On both paths the acquired client is never released, and the freshly parsed list is thrown away. Storing should be best effort: the client is always released, an unsuitable provider or a failed store skips storage, and the parsed list is still returned, as it already is when no client or provider exists.

Right now parseSuccessResponse parses the body into a list of locations. When the list is non-null, it resolves the locations URI and builds a StoreLocationsTask. It then acquires a ContentProviderClient and, if it gets one, casts the result of getLocalContentProvider straight to LevelUpBaseProvider. If that is non-null it calls runInTransaction(task), then calls client.release(). Only after all that does it wrap the list in a LocationList and return it.

The code's own comments say storage is meant to be optional. One reads "With no client, or no local provider, nothing is stored, but the parsed list is still returned." Two failure paths break that promise. The first is the cast. getLocalContentProvider returns a plain ContentProvider. If whatever answers on the locations URI is a local provider of some other type, the cast throws a ClassCastException before release is reached. The second is runInTransaction. Any exception it lets through propagates the same way. That also skips release() and never reaches the line that builds the LocationList.

So today a storage problem does three things at once. It leaks a provider client. It turns a successful network response into a failed parse. It drops a list of locations that was parsed correctly.

Take an OK response whose body is a valid JSON array of two locations, where the local provider is a LevelUpBaseProvider but its database throws an SQLiteException inside the transaction. Under the present lines, the exception escapes parseSuccessResponse, the client stays acquired, and no LocationList comes back. Under the new lines, the SQLException is caught and the client is released in a finally block. The method returns a LocationList holding the two parsed locations, just as it would if there were no provider at all.

Now take the same response where the local provider is some unrelated ContentProvider. Today that is a ClassCastException plus a leaked client. After the change, an instanceof check yields no provider, so storage is skipped, the client is released and the two-location list is returned.

I am pulling storage out into its own instance method, storeLocations(context, locations). It has to be an instance method because StoreLocationsTask takes the callback itself as its first argument. It also probably reads the package-private lastModified field. parseSuccessResponse shrinks to parse, store, wrap and return. That makes the rule "the parsed list is returned whether or not it was stored" readable in one place, instead of being implied by nested ifs. The control flow in storeLocations stays in the file's style, with nested null checks and no early returns.

Inside storeLocations, acquisition stays as it is. A null client still means nothing is stored. Once a client exists, everything after it goes in a try with client.release() in the finally. That way release happens on every path: a missing provider, a provider of the wrong type, a successful store and a failed one.

The existing code suggests a simpler alternative: keep everything inline and only add a finally. That would stop the leak. It would still let the ClassCastException and database errors fail the whole refresh, though, and that is the part that loses data the caller already has.

For the type check I am adding a small static helper next to parseLocations. It reads getLocalContentProvider into a ContentProvider local and returns it as a LevelUpBaseProvider only when instanceof says so, otherwise null. A null result and a wrong-typed result then take the same "nothing is stored" branch. This needs a new import of android.content.ContentProvider. I am also moving construction of StoreLocationsTask inside the branch where a provider exists, so the task is only built when something will run it. Its constructor arguments stay exactly as they are.

On which exception to catch, I am choosing android.database.SQLException rather than RuntimeException. SQLiteException and its subclasses extend it, so it covers the database failures a transaction can realistically raise. It does not hide programming errors such as a NullPointerException inside the task, which should still surface. This needs an import of android.database.SQLException. runInTransaction probably ends its transaction in its own finally, so by the time the exception reaches the new catch the partial store has probably been rolled back. That still has to be checked in the provider, but either way catching it here does not make things worse than today.

Swallowing the exception without a trace is a choice. The file already handles JSON and date parse failures with an empty catch and a short comment. Adding a logging dependency here would be out of step with that, so I follow the existing pattern.

Nothing a caller passes changes. The constructors, the parcel format of lastModified, the CREATOR and the progress no-ops are untouched. parseLocations still returns null for a non-OK status, an empty body or malformed JSON, and parseSuccessResponse still returns null in those cases. The usages, which construct the callback with new Date() and call parseSuccessResponse from a test, keep getting a LocationList whenever the body parses. They now also get one when storage fails. That difference is the point, and the class Javadoc gains a paragraph saying that storage is best effort.

A test should pin down three things. The first is that parseSuccessResponse returns a LocationList of the right size when the client's local provider is not a LevelUpBaseProvider. The second is the same result when runInTransaction throws an SQLException. The third is that in both cases the client is released, which a mocked ContentProviderClient can verify. The existing case with a real provider should still store the locations and return them.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.callback2;
 
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,12 @@
 /**
  * A {@link AbstractErrorHandlingCallback callback} that handles {@link LocationList location list}
  * updates or lack thereof.
+ * <p>
+ * Parsed locations are stored through the local {@link LevelUpBaseProvider}, when one is
+ * available. Storage is best effort: a missing client, a local provider of another type or a
+ * database failure while storing skips or abandons the store, but the parsed list is still
+ * returned.
+ * </p>
  * 
  */
 public class LocationListRefreshCallback extends AbstractErrorHandlingCallback {
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Finds the {@link LevelUpBaseProvider} behind a content provider client.
+     * 
+     * @param client the client to inspect.
+     * @return the client's local provider if it is a {@link LevelUpBaseProvider}, otherwise
+     *         {@code null}.
+     */
+    private static LevelUpBaseProvider getLevelUpProvider(final ContentProviderClient client) {
+        final ContentProvider localProvider = client.getLocalContentProvider();
+        LevelUpBaseProvider provider = null;
+
+        // A missing local provider, or one of another type, yields null instead of failing a cast.
+        if (localProvider instanceof LevelUpBaseProvider) {
+            provider = (LevelUpBaseProvider) localProvider;
+        }
+
+        return provider;
+    }
+
+    /**
      * The last modified time returned from the request.
      */
     Date lastModified;
@@ -136,29 +163,51 @@
 
         LocationList result = null;
         if (null != locations) {
-            // Store the locations through the local content provider, if there is one
-            final Uri locationUri = LocationsColumns.getContentUri(context);
-            final StoreLocationsTask task = new StoreLocationsTask(this, locations, context, locationUri);
-            final ContentProviderClient client =
-                    context.getContentResolver().acquireContentProviderClient(locationUri);
-            // With no client, or no local provider, nothing is stored, but the parsed list is
-            // still returned.
-            if (null != client) {
-                final LevelUpBaseProvider provider =
-                        (LevelUpBaseProvider) client.getLocalContentProvider();
+            // Storage is best effort; the parsed list is returned whether or not it was stored.
+            storeLocations(context, locations);
+            result = new LocationList(locations);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the given locations through the local content provider, if there is one.
+     * <p>
+     * Nothing is stored when no client can be acquired for the locations URI, when the client has
+     * no local provider, or when the local provider is not a {@link LevelUpBaseProvider}. A
+     * {@link SQLException} thrown while storing abandons the store instead of failing the
+     * refresh. Any client that was acquired is always released.
+     * </p>
+     * 
+     * @param context the context to resolve the locations content provider with.
+     * @param locations the parsed locations to store.
+     */
+    private void storeLocations(final Context context, final List<Location> locations) {
+        final Uri locationUri = LocationsColumns.getContentUri(context);
+        final ContentProviderClient client =
+                context.getContentResolver().acquireContentProviderClient(locationUri);
+
+        // With no client, nothing is stored.
+        if (null != client) {
+            try {
+                final LevelUpBaseProvider provider = getLevelUpProvider(client);
+
+                // With no local provider of the expected type, nothing is stored.
                 if (null != provider) {
-                    // The store task runs inside a single provider transaction.
+                    // The task is only built once there is a provider to run it, and it runs
+                    // inside a single provider transaction.
+                    final StoreLocationsTask task =
+                            new StoreLocationsTask(this, locations, context, locationUri);
                     provider.runInTransaction(task);
                 }
-                // Any client that was acquired is released, whether or not a local provider was
-                // found.
+            } catch (final SQLException e) {
+                // A failed store leaves the parsed list usable; a later refresh can store it again
+            } finally {
+                // The client is released on every path, including a failed store.
                 client.release();
             }
-
-            result = new LocationList(locations);
-        }
-
-        return result;
+        }
     }
 
     /**
